Posting the long-link lifecycle job (task id 3) more than once puts another app-lifecycle observer on the process lifecycle each time, so every foreground/background change is handled once per registration. Posting that job should register at most one observer, and there should be a way to take that observer off again, for example on teardown or in tests, so a later run can register it afresh.

Task 3 in the switch reads LongLinkManager.INSTANCE, then calls ProcessLifecycleOwner.get().getLifecycle().addObserver with a brand-new InitTask.AppLifecycleObserver and returns. Nothing records that this happened, and the comment above the call already admits that running the branch twice adds two observers. Callers post this job to the main looper as a fire-and-forget Runnable, so nothing stops it from being posted again. Because each run makes a new observer object, the lifecycle registry's own de-duplication, which keys on the observer instance, never applies. Every extra run means one more callback on each process start and stop.

I want the branch to be idempotent, plus a counterpart to undo it. I keep the registered observer in a private static field that is null while none is registered. Task 3 returns early when the field is set. Otherwise it creates the observer, registers it, and only then stores it, so a throwing addObserver leaves the field null and a later run can try again. A public static method removes the stored observer from the same lifecycle and clears the field. Holding the instance rather than a plain boolean is what makes removal possible, because removeObserver needs the exact object that was added. I keep the LongLinkManager.INSTANCE read ahead of the check, because the read probably exists to force that class's initialisation, and skipping it on repeat runs could change start-up order.

A static field fits because the thing being guarded is the process-wide lifecycle, not any one runnable. Every post creates a new BootstrapTaskRunnable, so instance state would not help. An atomic flag or a lock is not needed. The lifecycle registry insists that observers are added and removed on the main thread, and the job is posted to the main looper. So the field is only touched from one thread, and the new method's comment states the same requirement.

Two examples. Today, posting task 3 twice leaves two AppLifecycleObserver instances on the process lifecycle, and moving the app to the background calls the handler twice. With the new lines, the first run registers one observer and stores it, the second run sees a non-null field and returns, and one callback fires. After the unregister method runs, the field is null and the observer is gone, so the next post of task 3 registers a new one. Calling unregister when nothing is registered just returns. The other branches are untouched, and posts of ids 0, 3 and 5 compile and behave as before, apart from the repeat-registration case that this change is meant to alter.

I also have to rewrite the comment in case 3, since "running it twice adds two observers" would become false. A test on the main looper should check three things: two runs of BootstrapTaskRunnable(3) leave a single observer, unregister followed by another run leaves exactly one again, and unregister with nothing registered does nothing.

@@ -21,6 +21,23 @@
 
 public final class BootstrapTaskRunnable implements Runnable {
     public final int taskId;
+
+    // The observer that task 3 put on the process-wide lifecycle, or null while none is
+    // registered. Only touched on the main thread, which the lifecycle registry requires anyway.
+    private static InitTask.AppLifecycleObserver processLifecycleObserver;
+
+    /**
+     * Removes the observer registered by task 3, if any, so a later run of task 3 registers a
+     * fresh one. Does nothing when no observer is registered. Must be called on the main thread.
+     */
+    public static void unregisterProcessLifecycleObserver() {
+        InitTask.AppLifecycleObserver observer = processLifecycleObserver;
+        if (observer == null) {
+            return;
+        }
+        processLifecycleObserver = null;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+    }
 
     @Override
     public final void run() {
@@ -52,9 +69,15 @@
             }
             case 3: {
                 LongLinkManager longLinkManager = LongLinkManager.INSTANCE;
-                // A new observer instance is registered on the process-wide lifecycle each time
-                // this branch runs, so running it twice adds two observers.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new InitTask.AppLifecycleObserver());
+                // At most one observer is kept on the process-wide lifecycle: running this branch
+                // again while one is registered does nothing. The field is set only after
+                // addObserver succeeds, so a failed registration can be retried by a later run.
+                if (processLifecycleObserver != null) {
+                    return;
+                }
+                InitTask.AppLifecycleObserver observer = new InitTask.AppLifecycleObserver();
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+                processLifecycleObserver = observer;
                 return;
             }
             case 4: {
